The my-notices list can drift out of step with the server. A delete removes whatever row now sits at the position that was tapped, even if the list has been refreshed or another delete has landed in the meantime. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. Editing a notice leaves the old version on screen after returning. A delete that fails in transport shows no message, and a delete can be confirmed twice.

The list should always reflect the server's rows after delete, refresh and edit, and a failed delete should always be reported.

Today every row's delete button reads `holder.getAdapterPosition()` at tap time and passes it through `delAlertDialog` to `removeNotice`. When the server answers 200, the code calls `myAdapter.removeData(adapterPosition)`. That integer only describes the rows as they were when the dialog opened. Between the tap and the server's reply the user can pull to refresh, which calls `myAdapter.initData()` and reloads. A second delete can also succeed first and shift every later row up by one. In either case the stored position names some other notice, or nothing at all, and the wrong row disappears.

An example with rows A, B, C at positions 0, 1, 2 shows the problem. The user deletes B at position 1 and, while the request is in flight, refreshes. A new notice N now heads the list, giving N, A, B, C. The 200 arrives and `removeData(1)` drops A. B, which the server has deleted, stays on screen.

The same happens with two quick deletes, of B at 1 and C at 2. After B goes the rows are A, C, and the second success removes position 2, which no longer exists.

The loading side has a matching hole. `onLoadmore` calls `getListData` without resetting, and the success callback appends whatever comes back. If a page-two request is in flight when the user refreshes, `onRefresh` empties the adapter and asks for page one. The late page-two reply is then appended to the emptied list, possibly ahead of page one. Besides the status check, the only guard in that callback is `getView() != null`, which says nothing about whether the reply still belongs to the current list.

I want one notion of "the list has changed under you" that both paths can check. Looking a notice up by id inside the adapter would be more direct, but nothing this class uses exposes the adapter's rows for searching. I don't want to lean on an adapter API I would be guessing at.

So I keep two counters in the fragment. `listGeneration` goes up whenever the list is reset. `getListData` captures it before sending the request, and the success branch appends only if it still matches. `rowsVersion` goes up on every reset and also after each local removal, because both move positions. Appending does not move existing positions, so it leaves `rowsVersion` alone. `delAlertDialog` captures `rowsVersion` together with the position and hands both to `removeNotice`.

On a 200, if the version still matches, the existing path runs in its existing order: `removeData`, the success toast, `notifyDataSetChanged`, `checkDataSourceDisplay`. The version is bumped after the removal. If the version no longer matches, the notice is already gone on the server but I cannot tell which row it is. The success toast still shows, and the list is fetched again from the first page. That reload is guarded by `getView() != null`, because a fragment without a view has no list to refresh.

I use two counters rather than one because a single counter bumped on removal would also invalidate in-flight load-more replies. That would throw away pages that are still perfectly valid to append.

Resetting now happens in three places: `doData`, `onRefresh` and the new reload paths. So I pull `myAdapter.initData()` and the counter bumps into a `resetList` helper. I add a `reloadList` helper that resets, clears the players through `DdTXVodPlayer` exactly as `onRefresh` did, and fetches. `onRefresh` becomes a call to `reloadList` with its `finishRefresh` action. `doData` keeps its current behaviour: it resets without clearing players, so it calls `resetList` directly.

The indicator contract stays as it is. `doAction.isDo(true)` still fires after any success callback, including a dropped stale one, so a spinner never hangs. I update the comment that lists when that happens.

For repeated deletes, a `Set<Long>` of ids with a request in flight covers two cases. The row's delete button ignores taps for an id in the set. The dialog's positive button also re-checks the set, because two dialogs can be opened before either is confirmed. `removeNotice` adds the id before the call, and both `success` and `failed` remove it. A notice whose delete failed can therefore be tried again.

`failed` currently does nothing, so a transport error looks exactly like a silent no-op. I show the same "删除失败 " toast the non-200 branch already uses, with the trailing space kept. This is the one visible change in messaging.

There is also a position edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose layout is pending. Passing that on would end up in `removeData(-1)`, so the tap is ignored in that case.

For edits, the row's edit button starts `DdAddNoticeActivity` with the item as JSON and never looks back, so the list keeps showing the old text after the user saves. Whether that activity sets a result is something I would still have to check, so I don't rely on `startActivityForResult`. Instead the click sets a `reloadOnResume` flag, and `onResume`, when the flag is set, clears it and then reloads once.

Reloading even when the user backs out without saving costs one request, which is acceptable. `myAdapter` is checked there because `onResume` could in principle run before `doAction` has built the adapter. `DdBaseCFragment` is probably a plain support fragment whose `onResume` is overridable; `super.onResume()` is called first.

Nothing here changes a public name. `delAlertDialog` keeps its signature and only `removeNotice`, which is private, gains a parameter. `DdMeFragment` constructs this class with the no-argument constructor, and that still works. I also update the header comment so it describes the reload after edits and after stale deletes.

A test should pin down four things. A 200 for a delete confirmed before a refresh must reload the list rather than call `removeData`. Two overlapping deletes must remove exactly the two tapped notices. A load-more reply arriving after a refresh must not be appended, yet it must still finish the indicator. A transport failure must show the failure toast and allow the same notice to be deleted again.

@@ -2,8 +2,9 @@
  * Fragment form of the my-notices list: doLayout supplies the layout, doAction builds the adapter,
  * doData resets and loads, and onRefresh and onLoadmore serve the refresh layout. Each row gets
  * delete and edit buttons; delete asks for confirmation and removes the row once the server
- * returns status 200, while edit opens DdAddNoticeActivity with the item as JSON. getListData
- * fetches pages into myAdapter, which holds all list state.
+ * returns status 200 (or reloads the list when the rows moved meanwhile), while edit opens
+ * DdAddNoticeActivity with the item as JSON and the list is reloaded on return. getListData
+ * fetches pages into myAdapter, which holds all list state; replies that predate a reset are dropped.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -31,7 +32,9 @@
 import com.daldania.app.diandian.common.util.DdTXVodPlayer;
 import com.daldania.app.diandian.controller.add.DdAddNoticeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DdMeOneFragment extends DdBaseCFragment {
 
@@ -39,6 +42,15 @@
     private RCommonAdapter myAdapter;
 
     private DdMediumNotice ddNoticeItemUtil;
+
+    // Bumped on every reset; a page reply sent under an older value is not appended.
+    private int listGeneration = 0;
+    // Bumped on every reset and every local removal, i.e. whenever row positions move.
+    private int rowsVersion = 0;
+    // Ids whose delete request is still on its way, so it cannot be sent twice.
+    private final Set<Long> deletingIds = new HashSet<>();
+    // Set when the edit screen is opened so the list is fetched again on return.
+    private boolean reloadOnResume = false;
 
     @Override
     protected int doLayout() {
@@ -59,7 +71,7 @@
         // The base fragment's isDoData flag is set, and the adapter is reset before the request so
         // paging is read after that reset.
         isDoData = true;
-        myAdapter.initData();
+        resetList();
         getListData(null);
     }
 
@@ -75,8 +87,13 @@
                     @Override
                     public void onClick(View view) {
                         // The position is taken at tap time and passed through the dialog to
-                        // removeNotice, which removes that index after the server confirms.
-                        delAlertDialog(item.getId(), holder.getAdapterPosition());
+                        // removeNotice. A row that is not laid out yet has no position, and a
+                        // notice whose delete request is still pending is not offered again.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || deletingIds.contains(item.getId())) {
+                            return;
+                        }
+                        delAlertDialog(item.getId(), position);
                     }
                 });
                 holder.getView(R.id.todel).setVisibility(View.VISIBLE);
@@ -87,6 +104,9 @@
                         // The item goes as a JSON string under UP_NOTICEITEM, so the edit screen
                         // gets a serialized copy.
                         intent.putExtra("UP_NOTICEITEM", JsonUtils.objectToJson(item));
+                        // The notice may change on the edit screen, so the list is fetched
+                        // again once this fragment resumes.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 });
@@ -104,17 +124,40 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Resetting the adapter before the request makes the fetch read paging after the reset;
-        // load-more below skips it and appends.
-        myAdapter.initData();
+        // reloadList resets the adapter before the request, so the fetch reads paging after the
+        // reset; load-more below skips it and appends.
+        reloadList(new DdResult.DoAction() {
+            @Override
+            public void isDo(boolean flag) {
+                refreshlayout.finishRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the edited notice has probably changed on the server,
+        // so the list is fetched again from the first page.
+        if (reloadOnResume && myAdapter != null) {
+            reloadOnResume = false;
+            reloadList(null);
+        }
+    }
+
+    /** Empties the list, stops all videos and fetches the first page again. */
+    private void reloadList(final DdResult.DoAction doAction) {
+        resetList();
         //销毁所有视频
         DdTXVodPlayer.getInstance(getContext()).clear();
-        getListData(new DdResult.DoAction() {
-            @Override
-            public void isDo(boolean flag) {
-                refreshlayout.finishRefresh();
-            }
-        });
+        getListData(doAction);
+    }
+
+    /** Resets the adapter and marks every earlier reply and row position as out of date. */
+    private void resetList() {
+        listGeneration++;
+        rowsVersion++;
+        myAdapter.initData();
     }
 
     @Override
@@ -132,13 +175,18 @@
         if(UserHolder.getInstance().getUser() == null){
             return;
         }
+        // Remembered so a reply that arrives after a reset is not appended to the new list.
+        final int generation = listGeneration;
 
         YzServiceImpl.getInstance().getMyNoticeList(getActivity(), UserHolder.getInstance().getUser().getToken(), 0,0,0,0,0, myAdapter.getPage(), myAdapter.getRows(), new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
                 // The getView() check skips updating the list if the fragment has lost its view
-                // before the response arrives; isDisplayNoMore below needs that view.
-                if (result != null && result.getStatus() == 200 && getView() != null) {
+                // before the response arrives; isDisplayNoMore below needs that view. A reply to
+                // a request sent before the list was last reset belongs to rows that are gone,
+                // so it is dropped instead of being appended to the new list.
+                if (result != null && result.getStatus() == 200 && getView() != null
+                        && generation == listGeneration) {
                     EUDataGridResult datas = (EUDataGridResult) result.getData();//如果需要可以转成子类实体类
                     if (datas != null) {
                         List<DdNoticeItem> lst = JsonUtils.jsonToList(JsonUtils.objectToJson(datas.getRows()), DdNoticeItem.class);//或者其它实体
@@ -147,8 +195,8 @@
                     myAdapter.isDisplayNoMore(getView(), datas != null ? datas.getTotal() : 0, R.id.no_more_box);
                 }
 
-                // The callback still fires with true when the status is not 200 or the view is
-                // gone, so the refresh or load-more indicator is finished.
+                // The callback still fires with true when the status is not 200, the view is
+                // gone or the reply is stale, so the refresh or load-more indicator is finished.
                 if (doAction != null) doAction.isDo(true);
             }
 
@@ -161,13 +209,19 @@
 
     /**遮盖提示层**/
     public void delAlertDialog(final Long id, final int adapterPosition){
+        // The position only holds for the rows as they are now; the version is kept with it so a
+        // reset or another removal before the server answers can be detected.
+        final int version = rowsVersion;
         // Only the positive button leads to removeNotice; the negative handler does nothing beyond
-        // closing.
+        // closing. Confirming a second dialog for a notice already being deleted does nothing.
         new AlertDialog.Builder(getActivity(), R.style.myCorDialog).setTitle( "确认要删除该项？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        removeNotice(id, adapterPosition);
+                        if (deletingIds.contains(id)) {
+                            return;
+                        }
+                        removeNotice(id, adapterPosition, version);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -179,28 +233,41 @@
                 .show();
     }
 
-    private void removeNotice(final Long id, final int adapterPosition) {
+    private void removeNotice(final Long id, final int adapterPosition, final int version) {
+        deletingIds.add(id);
         YzServiceImpl.getInstance().removeNotice(getActivity(), UserHolder.getInstance().getUser().getToken(), id, new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
+                deletingIds.remove(id);
                 if(result != null && result.getStatus() == 200){
-                    // Removal uses the tap-time position, then the list is redrawn and no_more_box
-                    // is rechecked against the fragment's view.
-                    myAdapter.removeData(adapterPosition);
-                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    myAdapter.notifyDataSetChanged();
-                    myAdapter.checkDataSourceDisplay(getView(), R.id.no_more_box);
+                    if (version == rowsVersion) {
+                        // Nothing has moved since the tap, so the tap-time position still points
+                        // at this notice: remove it, redraw the list and recheck no_more_box.
+                        myAdapter.removeData(adapterPosition);
+                        rowsVersion++;
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        myAdapter.notifyDataSetChanged();
+                        myAdapter.checkDataSourceDisplay(getView(), R.id.no_more_box);
+                    } else {
+                        // The rows were reset or shifted meanwhile, so the position may name
+                        // another notice; the list is fetched again instead.
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        if (getView() != null) {
+                            reloadList(null);
+                        }
+                    }
                 }else {
                     Toast.makeText(getActivity(), "删除失败 ", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // A transport failure gives no message; only a non-200 success response shows the
-            // failure toast.
+            // A transport failure shows the same failure toast as a non-200 response, and the
+            // notice can be deleted again.
             @Override
             public void failed(DdResult result) {
-
+                deletingIds.remove(id);
+                Toast.makeText(getActivity(), "删除失败 ", Toast.LENGTH_SHORT).show();
             }
         });
     }
